In the not-learned word list, showing or hiding a word's meaning refreshes the wrong row whenever the list carries a header view above the words. The tapped word keeps its old look until something else redraws it, so the tap seems to do nothing. The tapped row should update at once, with or without a header. Lists without a header should behave as they do now.

The tv_show_inter and tv_inter branches both set word.showInter and then call this.adapter.notifyItemChanged(position). The flag itself lands on the right word, but the refresh mixes two ways of counting. BaseQuickAdapter subtracts its header before it calls the child click listener, so position is an index into the adapter's data. notifyItemChanged belongs to RecyclerView.Adapter and counts every item the adapter lays out, including the header. The two numbers agree only while headerLayoutCount is 0.

Take a list with one header and a tap on the word at data index 3, which sits at adapter position 4. The present lines set showInter on that word and then call notifyItemChanged(3), which rebinds the word at data index 2. The tapped row keeps its old look although its flag has changed. For the first word, position is 0 and the call refreshes the header instead. With the header count added, the two calls become notifyItemChanged(4) and notifyItemChanged(1), which are the tapped rows. Without a header, index 3 still gives notifyItemChanged(3), so nothing changes there. Whether this fragment installs a header today still has to be checked, but the listener should not depend on the answer.

The offset could simply be added in each branch. However, the two branches differ only in the Boolean they store, and the same mistake stands in both, so I prefer one private function that takes the data index and the wanted state. It keeps the dWord check, sets the flag and converts the index in a single place. Calling notifyDataSetChanged would also hide the problem, but it rebinds every visible row for a change to one word. The function reads the word from fragment.listAdapter.data by the same index, which also avoids spelling out the row type in its signature. The fragment constructs this listener with itself and its own listAdapter, so the adapter that supplies the word and the one that is notified are the same object.

The header offset must apply only to the notification. The data lookup needs the plain index, and so, most likely, does the ll_word branch that opens the detail page, so I leave that branch alone. A word whose dWord is null must still be ignored by both meaning branches, without a flag change or a refresh. The existing remark that the flag alone changes nothing on screen is still true and belongs beside the notification.

A test should give the adapter one header and a few words, call the listener with data index 3 and a view whose id is tv_show_inter, and expect showInter to be true on that word and a change notification for position 4. The same call with tv_inter should set the flag to false and notify position 4 again. Repeating both without a header should notify position 3, and a word without a dWord should produce no notification.

@@ -40,20 +40,8 @@
                     else fragment.dictWordDetailViewModel.dictWordCollect(dWord)
                 }
             }
-            R.id.tv_show_inter -> {
-                if (word.dWord != null) {
-                    // Setting the flag alone changes nothing on screen until notifyItemChanged
-                    // rebinds the row.
-                    word.showInter = true
-                    this.adapter.notifyItemChanged(position)
-                }
-            }
-            R.id.tv_inter -> {
-                if (word.dWord != null) {
-                    word.showInter = false
-                    this.adapter.notifyItemChanged(position)
-                }
-            }
+            R.id.tv_show_inter -> setInterShown(position, true)
+            R.id.tv_inter -> setInterShown(position, false)
             R.id.ll_word -> {
                 if (word.dWord != null) {
                     // The tapped position is stored on the fragment before the detail page opens
@@ -67,4 +55,15 @@
             R.id.tv_easy -> fragment.checkIfShowWordEasyTips { fragment.wordViewModel.selectWord(word) }
         }
     }
+
+    // Shows or hides the meaning of the word at dataIndex, which is an index into the adapter's
+    // data and does not count a header.
+    private fun setInterShown(dataIndex: Int, shown: Boolean) {
+        val word = fragment.listAdapter.data[dataIndex]
+        if (word.dWord == null) return
+        word.showInter = shown
+        // Setting the flag alone changes nothing on screen until notifyItemChanged rebinds the
+        // row. Its position does count the header, so the header has to be added here.
+        adapter.notifyItemChanged(dataIndex + adapter.headerLayoutCount)
+    }
 }
